The environment switch screen offers eight rows, and none of them leads to the release environment. Someone who has moved to a development or test server therefore cannot get back to release from here. The confirmation dialog also asks for a yes or no without saying which environment was tapped, so a mis-tap is easy to confirm. Add a release row, labelled 正式环境, at the end of the list, and have the dialog name the chosen environment. A row's text and the environment it selects should no longer be maintained in two places that can drift apart.

The screen holds its choices in two halves. `envList` is an array of eight label strings, and the `when` in `showChangeDialog` turns a row position into an `Environment.Env`. The only link between them is order: the label at index 0 has to match branch 0, and so on up to index 7. The comment above `envList` admits this, warning that adding or moving an entry without touching the branches makes rows select the wrong environment.

The split also hides a functional gap. `RELEASE` appears only in the `else` branch, which runs for any position outside 0 to 7. The list has exactly eight labels, so a tap only ever yields positions 0 to 7 and the `else` branch is never taken. The code knows how to switch to release, but no row offers it.

The dialog has a weakness of its own. It shows the fixed title 确定切换 and two buttons, and nothing it shows depends on `position`. Several labels differ by a single digit, such as 测试环境8196 and 测试环境8197, so a user who taps the neighbouring row gets a dialog identical to the one they expected. Confirming then saves the wrong environment name, sets it on the application and closes the screen.

All three points come from passing a bare index around. Once the index reaches `showChangeDialog`, the label is gone unless it is looked up again, and the environment has to be rebuilt by counting. I want the tapped choice to travel as one value carrying both its label and its `Env`. A small private class, `ServerOption`, is enough for that, and a single list of these objects replaces both the array and the branches.

The smallest alternative is to append a ninth label to `envList` and let it fall into `else`. That would work, but it would make release depend on being the one row nobody wrote a branch for, and the next label added after it would silently select release too. Generating the rows from the values of `Environment.Env` is also tempting, but the labels are display text that does not follow from the constant names, and a constant that is not meant to be offered here would turn up as a row. An explicit list keeps both the wording and the selection deliberate.

For the list view I keep the `ArrayAdapter` and its layout, and give it the labels taken from the options with `map`. The adapter then still holds plain strings, and the rows look as they do now. Giving it the option objects directly would force `ServerOption` to override `toString` just for display, which is a more obscure way of getting the same text. Because `map` preserves order and size, the position in the click listener is a valid index into `serverOptions`, and that is the only place where an index is still used.

Take the fourth row, 测试环境8194. Today the listener passes 3, branch 3 saves the name of `TEST_8194` and returns `TEST_8194`, and the dialog never mentions either. With the new code the listener passes the option at index 3, the dialog shows 测试环境8194 as its message, and confirming saves `option.env.name` and sets the same `TEST_8194`. The stored name and the chosen value match today's; only the dialog text is different.

Now take release. Today there is no row to tap for it, since the last position is 7. With the new code there is a ninth row at position 8, labelled 正式环境, the dialog shows that label, and confirming saves the name of `RELEASE` and sets `RELEASE`. I put it last so that the eight existing rows keep their order, and people who know the screen by position do not land on something new.

The old `else` also acted as a catch-all for unexpected positions, whereas indexing a list throws if the position is out of range. I accept that, because the adapter is built from the same list and no header or footer view is attached where the adapter is set. If a header were ever added, positions would shift and the old code would pick a wrong environment without any sign of it, so a failure there is the more useful outcome.

The steps on confirm keep their sequence: the name is saved first, then the application is updated, and the event and `finish` follow. Saving happens once, from the same `env` that is then passed to `setEnv`, so the agreement between the stored name and the running value no longer has to be repeated in nine branches. The stored format stays as it is, because it is still the `name` of the constant. Whatever reads the preference at startup probably handles the name of `RELEASE` already, since the `else` branch was written to save it, but that is worth checking by restarting the app after choosing the new row.

Outside this class nothing should need to move. The login screen opens this activity with an intent that names only the class, and the class name stays. Inside the file, the header comment describes the position-to-environment mapping and mentions `envList`, so it has to describe the options instead. The warning above the array goes away along with the rule it describes.

A test should pin down the pairing for all nine rows: tap each one, confirm, and check both the saved name and the `Env` set on the application, with the eight existing pairs written out as expected values. It should also check that the dialog message equals the tapped row's text, that the ninth row yields `RELEASE`, and that pressing 取消 saves nothing and leaves the screen open. Two rows whose labels differ by one digit make the best case for the message check, since that is where confusion is most likely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server environments and, once the user confirms a choice, switches the app to
- * it. onViewInit binds envList to the list view, and a tap passes the row position to
- * showChangeDialog. On confirm, the dialog maps the position to an Environment.Env, saves its
- * name, sets it on BaseApplication, posts a ChangeEnvEvent and closes the screen.
+ * it. onViewInit binds the labels of serverOptions to the list view, and a tap passes the tapped
+ * ServerOption to showChangeDialog. The dialog names that option; on confirm it saves the name of
+ * the option's Environment.Env, sets the Env on BaseApplication, posts a ChangeEnvEvent and
+ * closes the screen.
  */
 package com.elnoria.hschefu.oa.framework.ui.activity
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChangeServerActivity : BaseActivity() {
+    /** A row of the list: the text shown to the user and the environment it selects. */
+    private class ServerOption(val label: String, val env: Environment.Env)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_server
     }
@@ -32,17 +36,17 @@
 
         val title_label = findViewById<TextView>(R.id.title_label)
         title_label.text = "环境切换"
-        // The adapter shows each string of envList as a single-line row, so a row's position
-        // equals its index in envList.
+        // The adapter shows each label as a single-line row, so a row's position equals the index
+        // of its option in serverOptions.
         val arrayAdapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,
-                envList)
+                serverOptions.map { it.label })
         val listView = findViewById<ListView>(R.id.lv_content)
         listView.adapter = arrayAdapter
-        // Only the position is used. Nothing changes until the dialog is confirmed.
-        findViewById<ListView>(R.id.lv_content).setOnItemClickListener { parent, view, position, id -> showChangeDialog(position) }
+        // The position only looks up the option. Nothing changes until the dialog is confirmed.
+        findViewById<ListView>(R.id.lv_content).setOnItemClickListener { parent, view, position, id -> showChangeDialog(serverOptions[position]) }
     }
 
     override fun onViewRefresh() {
@@ -52,54 +56,17 @@
     /**
      * The negative button has a null listener, so it only dismisses the dialog.
      */
-    private fun showChangeDialog(position: Int) {
+    private fun showChangeDialog(option: ServerOption) {
         AlertDialog.Builder(this)
                 .setTitle("确定切换")
+                .setMessage(option.label)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, which ->
                     val baseApplication = BaseApplication.getInstance()
-                    // Positions 0 to 7 follow envList in order; for example, the fourth row
-                    // (position 3) saves the name of TEST_8194 and selects TEST_8194. Any other
-                    // position selects RELEASE. Each branch saves the same Env it returns, so the
+                    // The Env saved by name here is the one set on the application below, so the
                     // stored name and the chosen value always agree.
-                    val env = when (position) {
-                        0 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.DEV_8194.name, this)
-                            Environment.Env.DEV_8194
-                        }
-                        1 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.DEV_8196.name, this)
-                            Environment.Env.DEV_8196
-                        }
-                        2 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.DEV_9198.name, this)
-                            Environment.Env.DEV_9198
-                        }
-                        3 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.TEST_8194.name, this)
-                            Environment.Env.TEST_8194
-                        }
-                        4 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.TEST_8196.name, this)
-                            Environment.Env.TEST_8196
-                        }
-                        5 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.TEST_8197.name, this)
-                            Environment.Env.TEST_8197
-                        }
-                        6 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.TEST_8198.name, this)
-                            Environment.Env.TEST_8198
-                        }
-                        7 -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.NAZHA.name, this)
-                            Environment.Env.NAZHA
-                        }
-                        else -> {
-                            SharedPreferenceUtil.saveEnv(Environment.Env.RELEASE.name, this)
-                            Environment.Env.RELEASE
-                        }
-                    }
+                    val env = option.env
+                    SharedPreferenceUtil.saveEnv(env.name, this)
                     // The preference is already written by this point; the application is then
                     // updated, EventBus subscribers are notified, and finish returns to the
                     // previous screen.
@@ -111,8 +78,17 @@
     }
 
     /**
-     * Its order is the contract with the when in showChangeDialog: adding or moving an entry
-     * without editing the branches makes rows select the wrong environment.
+     * The rows in display order. Each label sits next to the Env it selects, so an entry can be
+     * added or moved here without changing any other code.
      */
-    private val envList = arrayOf("开发环境8194", "开发环境8196", "开发环境9198", "测试环境8194", "测试环境8196", "测试环境8197", "测试环境8198","哪吒")
+    private val serverOptions = listOf(
+            ServerOption("开发环境8194", Environment.Env.DEV_8194),
+            ServerOption("开发环境8196", Environment.Env.DEV_8196),
+            ServerOption("开发环境9198", Environment.Env.DEV_9198),
+            ServerOption("测试环境8194", Environment.Env.TEST_8194),
+            ServerOption("测试环境8196", Environment.Env.TEST_8196),
+            ServerOption("测试环境8197", Environment.Env.TEST_8197),
+            ServerOption("测试环境8198", Environment.Env.TEST_8198),
+            ServerOption("哪吒", Environment.Env.NAZHA),
+            ServerOption("正式环境", Environment.Env.RELEASE))
 }
